The Find tab tests claim more than they prove. The ranking test speaks of the member with the most gifts, yet only one member ever receives a gift, so a wrongly ordered ranking would still pass. The filter test says that a picked hot city narrows the nearby list, but it only looks at that list after the pick, so a nearby list that is always empty would pass too. Please make the tests prove that more gifts put a member higher on the ranking page, with the right counts, and that the member is really listed nearby before the filter removes him. Keep every existing check.

Both weaknesses are of the same kind: a check that holds for the right reason also holds for a wrong one. The ranking test ends with exactly one row, and one row is sorted under any ordering. The filter test ends with an assertFalse over `any`, which is false for every empty list. Neither assertion is wrong, but neither can fail in the situation that the test name describes.

In the ranking test, the gift goes to `him` alone, and the test then reads the row at adapter position 0 and asserts that `items.size` is 1. Suppose the ranking came back with the fewest gifts first. With the present data it would still hold the single row "ranked-d" with a count of 1, so both assertions would pass. The test therefore pins down who is listed and how the count is shown, but nothing about the order.

To prove an order I need at least two gifted members with different counts. I prefer a separate test to adding a second gifted member to the present one, because the present test makes a point of its own: a member without a gift is absent, and the list has one row. Mixing the two would blur which rule broke when a test fails.

The new test signs up the runner-up before the leader. The first giver sends one gift to the runner-up and then one to the leader, and the second giver sends one gift to the leader only. The expected rows are "topped-d" with 2 and "gifted-d" with 1. Sign-up order, the order of the first gifts and alphabetical order all put "gifted-d" first, so a ranking that falls back on any of these returns the rows the wrong way round and fails.

Two members cannot rule out every wrong ordering. A list sorted by the newest gift first would also put "topped-d" on top, because the last gift goes to that member. I accept this, since a third gifted member would make the setup harder to follow. The assertion on the counts still ties each position to its number of gifts.

I use two givers rather than two gifts from one giver on purpose. The number on the row is probably the number of gifts received, but it could also be the number of members who gave. With two givers who each send the leader one gift, both readings give 2, so the test does not rest on that detail.

The cost of a gift matters as well. The present test grants 30 coins and then sends one gift of kind "2", so 30 coins are evidently enough for one. The new test grants 30 coins before each single gift, and the first giver therefore gets two grants for two gifts. This avoids assuming that one grant pays for more than one gift.

Both ranking tests have to reach the same list: select index 4 of the Find ViewPager, then poll the ranking pager's child fragments until the list of type "1" has rows. Copying that block would leave two versions of a fragile navigation sequence. I move it into a helper, `openRanking`, with the same index, the same type and the same non-empty condition, so the first ranking test opens the page as it does today. The fully qualified `RankingPagerFragment` becomes an ordinary import along the way.

Reading the rows also becomes a helper, `rows`, which returns a name and a number text for every entry in `items`. Today the test lays the RecyclerView out 2000 pixels high and fetches one view holder. The helper makes the height 2000 pixels per item, which is 2000 for one item, as now, and 4000 for two. This leaves room for the second row to be bound; otherwise `findViewHolderForAdapterPosition` could return null for position 1 and the `!!` would throw.

The single-gift test then compares the whole result of `rows` with a list holding one pair. That keeps all three of its present checks. The name must be "ranked-d", the number must be the sugars label followed by 1, and there must be exactly one entry, because `rows` yields one pair per item. If the member without a gift appeared, the list would hold two pairs and the comparison would fail.

In the filter test, take a nearby request that returns an empty list whatever the filter says. Under the present lines `any` returns false and assertFalse passes, although the city filter has narrowed nothing. Under the new lines the same expression runs once before the filter screen opens, where it must be true, so the empty list fails at that point. Once the member is known to be listed, his absence after the pick says something about the filter.

Both checks should ask exactly the same question, so I put the request and the comparison with `him.user_id` into one local lambda, `listsHim`, and call it before and after. A separate expression for each moment could drift apart, and the pair would then prove less. Each call builds a new `NearbyUserListRequest`, so the second result does not come from a list object held by the test.

The earlier check depends on the viewer being near the member, and the test sets no location itself; it only notes that the member is in Los Angeles. I therefore set the location after `him` signs up and before the second member does, to 34.05 and -118.24, a point in that city. That setup no longer depends on what another test or the runner leaves behind. The filter still has to be saved with an empty country, an empty state and the city London, and that assertion stays as it is.

I considered a member who lives in London and must remain in the list after the pick. That would be a stronger proof, but it needs the test server to turn London coordinates into exactly that city name, which still has to be checked. The check before and after closes the gap described here without that assumption. The comment at the top of the file also has to change, because it numbers the tests and describes the filter test as only dropping the member.

@@ -2,9 +2,10 @@
  * Tests the Find tab's lists inside MainActivity with the location fixed. The first test signs up
  * 21 members at different places. The hot and nearby pages must fetch the 21st when scrolled to
  * their end, and a pull must reload the hot list with a liked member first. The second test checks
- * that the ranking page lists only a member who received a gift, with its count. The third picks
- * the hot city London on the filter screen, checks that only the city is saved, and checks that
- * the nearby list drops the member.
+ * that the ranking page lists only a member who received a gift, with its count. The third gives
+ * gifts to two members and checks that the one with more of them leads the ranking page. The
+ * fourth picks the hot city London on the filter screen, checks that only the city is saved, and
+ * checks that the nearby list holds the member before the pick and drops him after it.
  */
 package com.ixbeno.ui.find
 
@@ -25,6 +26,7 @@
 import com.ixbeno.ui.base.BaseListFragment
 import com.ixbeno.ui.find.hot.HotUserFragment
 import com.ixbeno.ui.find.ranking.RankingListFragment
+import com.ixbeno.ui.find.ranking.RankingPagerFragment
 import com.ixbeno.utils.location.LocationHelper
 import com.torririx.base.location.LocationModel
 import com.sudy.dating.R
@@ -35,6 +37,7 @@
 import com.sudy.dating.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +57,24 @@
     }
 
     /**
+     * Opens the Find tab, turns to its ranking page and returns the list of type "1" once it has
+     * rows.
+     */
+    private fun openRanking(): RankingListFragment {
+        val find = openFind()
+        // Index 4 of the Find ViewPager holds the ranking pager.
+        find.requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem = 4
+        var ranking: RankingListFragment? = null
+        // Polls the ranking pager's child fragments until the list of type "1" has rows.
+        waitUntil {
+            ranking = find.page<RankingPagerFragment>().childFragmentManager.fragments
+                .filterIsInstance<RankingListFragment>().firstOrNull { it.type == "1" && it.items.isNotEmpty() }
+            ranking != null
+        }
+        return ranking!!
+    }
+
+    /**
      * Returns the first child fragment of type F, and throws NoSuchElementException if none is
      * attached.
      */
@@ -65,6 +86,21 @@
      */
     private fun BaseListFragment<*>.ids() = items.map { it.currentModel() }
         .mapNotNull { (it as? ItemHotUserModel)?.userId ?: (it as? ItemUserCardModel)?.userId }
+
+    /**
+     * Returns the name and the number text of every ranking row, from the top down. The list is laid
+     * out 2000 px high per item so that each row is bound.
+     */
+    private fun RankingListFragment.rows(): List<Pair<String, String>> {
+        recyclerView.layout(0, 0, 1080, 2000 * items.size)
+        return items.indices.map { recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+            .map { it.findViewById<TextView>(ViewIds.userName).text.toString() to it.findViewById<TextView>(ViewIds.number).text.toString() }
+    }
+
+    /**
+     * The number text of a ranking row: the sugars label followed by the count.
+     */
+    private fun sugars(count: Int) = "${RuntimeEnvironment.getApplication().getString(R.string.sugars)} $count"
 
     @Test
     fun theHotAndNearbyListsLoadTheNextPageAtTheirEndAndAPullReloadsTheFirst() {
@@ -106,27 +142,43 @@
         // Coins are granted so the gift request below can be paid.
         TestServer.grantCoins(me.user_id, 30)
         SendSugarRequest(him.user_id, "2", RuntimeEnvironment.getApplication()).request().await()
-        val find = openFind()
-        // Index 4 of the Find ViewPager holds the ranking pager.
-        find.requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem = 4
-        var ranking: RankingListFragment? = null
-        // Polls the ranking pager's child fragments until the list of type "1" has rows.
-        waitUntil { ranking = find.page<com.ixbeno.ui.find.ranking.RankingPagerFragment>().childFragmentManager.fragments
-            .filterIsInstance<RankingListFragment>().firstOrNull { it.type == "1" && it.items.isNotEmpty() }; ranking != null }
-        val row = ranking!!.recyclerView.also { it.layout(0, 0, 1080, 2000) }.findViewHolderForAdapterPosition(0)!!.itemView
-        // The first row shows the gifted member's name and the sugars label followed by a count of
-        // 1.
-        assertEquals(listOf("ranked-d", "${RuntimeEnvironment.getApplication().getString(R.string.sugars)} 1"),
-            listOf(row.findViewById<TextView>(ViewIds.userName).text.toString(), row.findViewById<TextView>(ViewIds.number).text.toString()))
-        // A single row, so the member who got no gift is absent.
-        assertEquals(1, ranking!!.items.size)
+        // A single row with the gifted member's name and a count of 1, so the member who got no
+        // gift is absent.
+        assertEquals(listOf("ranked-d" to sugars(1)), openRanking().rows())
+    }
+
+    @Test
+    fun theRankingPagePutsTheMemberWithMoreGiftsAboveTheOneWithFewer() {
+        UserService.logout()
+        // The runner-up signs up first, gets the first gift and has the first name in the alphabet,
+        // so none of these orders gives the expected rows.
+        val runnerUp = signUp("gifted-d@example.com", "d")
+        val leader = signUp("topped-d@example.com", "d")
+        val gifts = listOf(
+            "giver1-b@example.com" to listOf(runnerUp, leader),
+            "giver2-b@example.com" to listOf(leader)
+        )
+        for ((email, members) in gifts) {
+            val giver = signUp(email)
+            for (member in members) {
+                // Each gift is paid from a grant of its own.
+                TestServer.grantCoins(giver.user_id, 30)
+                SendSugarRequest(member.user_id, "2", RuntimeEnvironment.getApplication()).request().await()
+            }
+        }
+        assertEquals(listOf("topped-d" to sugars(2), "gifted-d" to sugars(1)), openRanking().rows())
     }
 
     @Test
     fun aHotCityPickedOnTheFilterScreenNarrowsTheNearbyListByItsNameAlone() {
         UserService.logout()
         val him = signUp("city-d@example.com", "d") // in Los Angeles, CA, US
+        // The member who looks at the list is at the same place.
+        LocationHelper.setLocation(LocationModel(34.05, -118.24))
         signUp("city-b@example.com")
+        val listsHim = { NearbyUserListRequest().requestList(true).await().any { it.user_id == him.user_id } }
+        // Without a filter he is listed, so his absence below comes from the picked city.
+        assertTrue(listsHim())
         val filter = Robolectric.buildActivity(FindFilterActivity::class.java).setup().get()
         // Recomputed on each call; -1 until the hot cities have loaded.
         val at = { filter.viewModel.hotCities.currentModel().items.indexOfFirst { (it.currentModel() as? ItemFilterLocationModel)?.address == "London" } }
@@ -143,6 +195,6 @@
         waitUntil { saved = Robolectric.buildActivity(FindFilterActivity::class.java).setup().get().viewModel.currentModel(); saved.city.isNotEmpty() }
         // Country and state stay empty; only the city name is saved.
         assertEquals(listOf("", "", "London"), listOf(saved.country, saved.state, saved.city))
-        assertFalse(NearbyUserListRequest().requestList(true).await().any { it.user_id == him.user_id })
+        assertFalse(listsHim())
     }
 }
